The port returned for a saved FTP host is not always usable. Port text with stray spaces, such as " 2121", fails to parse and quietly falls back to the protocol default, so the port the user typed is ignored. Text that parses to a number no TCP port can have, such as "0", "-5" or "70000", is handed on as if it were valid, so the connection attempt fails later with a less helpful error. The port should ignore surrounding whitespace and should never be outside the valid TCP range. Anything unusable should fall back to the protocol's default port.

Today getFtpPortAsInt checks that ftpPort is not empty, hands it straight to Integer.parseInt, and returns whatever comes back. Only an empty port or a NumberFormatException sends it to the protocol switch, which gives 990 for protocol 1, 22 for protocol 3 and 21 otherwise. The javadoc states the rule plainly: "A port that parses always wins". That rule is the weak point, because "parses" and "is a port" are different things.

There are two ways this goes wrong, and both follow from the port being kept as raw text. First, Integer.parseInt does not accept leading or trailing whitespace, so " 2121" or "2121 " throws, and the method returns the protocol default instead of the port the user meant. With the default protocol 2 that gives 21, and the mistake is silent. Second, Integer.parseInt accepts any int, so "0", "-5" or "70000" come back unchanged. The connecting fragment passes getFtpPortAsInt() straight into the FTP client, so an impossible port reaches the socket layer and fails there instead of being caught here.

The fix stays inside getFtpPortAsInt. I trim the text before parsing, and I accept the parsed value only when it lies between 1 and 65535 inclusive. Every other result, whether it fails to parse or is out of range, falls through to the same protocol switch used today. I put the bounds in two private static constants, MIN_PORT and MAX_PORT, so the range check reads clearly and the comment can point at them. The inner parse still sits behind the existing TextUtils.isEmpty guard. After trimming, a string made only of spaces becomes empty, Integer.parseInt throws NumberFormatException for it, and the existing catch already sends it to the default, so it needs no extra check.

I could instead clean up the port in setFtpPort, or reject bad text there. I decide against that. The class comment says the port is kept as a string precisely so that empty or partial input can be stored. The database manager writes getFtpPort() back unchanged, and the login fragment probably fills its input field from it. Changing what the setter stores would change saved data and what the user sees while editing. The problem lies only in turning the text into a number, so the fix belongs in that conversion and nowhere else. getFtpPort keeps returning the raw text exactly as it does today.

Some worked values make the behaviour concrete. Port " 2121 " with protocol 2 returns 21 today because parsing fails, and with the new lines it returns 2121. Port "70000" with protocol 3 returns 70000 today, and with the new lines it is out of range and returns 22. Port "0" with protocol 1 returns 0 today and 990 afterwards. The examples already in the javadoc keep their results. "abc" with protocol 3 still returns 22, and an empty port with protocol 2 still returns 21. Port "65535" and port "1" are still returned as they are.

Some edge cases are worth noting. A null port, which a cursor's getString can produce, is still caught by TextUtils.isEmpty before trim is called, so there is no new null dereference. Integer.parseInt accepts a leading plus sign, so "+21" gives 21, which is in range and is accepted. That matches today's behaviour and is harmless. A value that overflows int still throws NumberFormatException and falls back as before.

The comments have to follow the new rule. The method javadoc no longer claims that any parsing port wins. It states the range and the whitespace handling, and it gains examples for the trimmed and out-of-range cases. The class header sentence about getFtpPortAsInt also gets longer, so that it mentions the fallback for text that is not a valid TCP port. The comment on the protocol field, which says protocol 2 maps to port 21, stays true.

A test should pin down the boundaries exactly. 0 and 65536 fall back to the default, while 1 and 65535 are returned. It should check that padded input such as " 8021 " parses to 8021, and that whitespace-only input falls back. It should also check that each protocol code still picks its own default, so the switch is not broken by accident.

@@ -2,13 +2,20 @@
  * Holds the connection settings for one remote FTP host as the user entered them: address, port
  * text, credentials and a protocol code, plus an id and an in-progress flag. The port is kept as a
  * string so empty or partial input can be stored. getFtpPortAsInt turns that string into a usable
- * number.
+ * number, ignoring surrounding whitespace and falling back to the protocol's default port when
+ * the text is not a valid TCP port.
  */
 package com.galvenix.pingmasternetworktools.models;
 
 import android.text.TextUtils;
 
 public class FTPHost {
+    /**
+     * Lowest and highest values a TCP port can take.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String ftpHostOrIPAddress = "";
     private String ftpPort = "";
     private String ftpUsername = "";
@@ -36,14 +43,19 @@
     }
 
     /**
-     * A port that parses always wins; otherwise the protocol decides. For example, port "abc" with
-     * protocol 3 fails to parse and returns 22, while an empty port with the default protocol 2
-     * returns 21.
+     * A port that parses to a valid TCP port (MIN_PORT to MAX_PORT) wins; otherwise the protocol
+     * decides. Whitespace around the port text is ignored. For example, port "abc" with protocol 3
+     * fails to parse and returns 22, port " 2121 " returns 2121, port "70000" or "0" with the
+     * default protocol 2 is out of range and returns 21, and an empty port with the default
+     * protocol 2 returns 21.
      */
     public int getFtpPortAsInt(){
         if(!TextUtils.isEmpty(ftpPort)){
             try{
-                return Integer.parseInt(ftpPort);
+                int port = Integer.parseInt(ftpPort.trim());
+                if(port >= MIN_PORT && port <= MAX_PORT){
+                    return port;
+                }
             }catch (NumberFormatException ignored){}
         }
 
